When a shared link is forwarded together with a typed note and the link fails to send, the note is silently lost. It is never sent, and the listener's onForward is always given an empty leave message, so the chat selector cannot tell the user what was dropped or offer it again. The note is also read from the input field twice, once before the link goes out and once after it succeeds, so what gets sent depends on the field's state after the dialog has closed. When the link fails, the listener should receive the note that was waiting behind it.

Today, confirming the dialog dismisses it and calls sendMessage. That method sends the link event and passes a boolean finishAfter, which is true when the trimmed text of leaveMessageEdit is empty. If the link succeeds and finishAfter is false, sendEvent calls buildTextMessage. That reads leaveMessageEdit a second time, trims it, builds a text Message and clears the field. The note event is then sent with finishAfter true. On any error, sendFailed calls forwardEvent(event, ""), so the leave message given to onForward is always empty.

The gap shows up when the link is the send that fails. The note was never sent, yet no event or string carrying it reaches the listener. The caller's onForward(Event, String) has a leaveMessage parameter built for this purpose, but it only ever gets "". The typed text is lost without any sign.

The second weakness is the double read. The choice between "link only" and "link then note" is made from the field at confirm time, but the note's content comes from the field later, inside the success callback, after dismiss() has run. The field is not expected to change in between. Still, the decision and the content come from two separate readings, and buildTextMessage can return null even when finishAfter was false. createEvent then turns that null into a null event for the send service. One snapshot taken at confirm time removes that mismatch.

So I want sendMessage to read and trim the note once. It clears the field when the note is non-blank, as buildTextMessage does now, and passes the note string into sendEvent in place of the boolean. Inside sendEvent, finishAfter becomes a local derived from whether that string is empty, so the control flow stays the same. On success with a non-empty note, sendEvent builds the note message from the passed string and sends it with an empty following note, and that send then finishes. On error, sendFailed forwards the failed event along with the following note. After a failed link this is the unsent note. After a failed note it is empty, because the note is already inside the event being reported. This way the caller never receives the same note twice.

buildTextMessage changes to take the note text as a parameter rather than reading the view. A blank string still gives null. It no longer clears the field itself, since the clearing moves to the single read in sendMessage. Passing the string through the callback chain seemed better than storing it in a field. A field would be one more piece of shared state spread across asynchronous callbacks. A parameter keeps each send's note tied to that send, and the recursion already passes arguments this way.

I also considered always passing the note as leaveMessage, including when the note send fails. That would hand the caller the same text twice, once in the event body and once in the string, with no way to tell the two failure cases apart. An empty string for a failed note, and the note for a failed link, gives the caller a clear signal: a non-empty leaveMessage means this text was never sent.

Here is an example where the note is "  see you  " and the link send gets a network error. Under the present lines, onForward receives the link event and "", and the note is gone. Under the new lines, onForward receives the link event and "see you". If instead the link succeeds and the note then fails, both versions report the note event and "". If the note is "   ", it trims to empty. Only the link is sent, and a link failure reports the link event and "" in both versions, because there was nothing to lose.

Edge cases: the trimmed note is never null, because it comes from toString().trim(), so the empty check is safe. Within sendEvent, the note send is always called with "", so the chain stays at most two sends, and the recursive call can no longer receive a null event from a blank note. notifyFinished, postFinished and forwardEvent keep their main-thread posting and their listener checks. onCancelled still signals completion.

The callers' existing onForward(Event, String) implementation still compiles. It now may receive a non-empty leaveMessage after a link failure, which is the behaviour the task asks for. Comments that describe the old flow must be corrected. These are the one on leaveMessageEdit that says it is read twice, the one on buildTextMessage about clearing the field, the finishAfter comment in sendMessage, and the sendEvent comment about an empty leave message. The listener interface also gets a description of what leaveMessage carries.

A test should stub the send service to fail the first send with a non-blank note and assert that onForward receives the link event and the trimmed note. It should make the second send fail and assert that the note event arrives with "". With a blank note and a failing link, it should assert "". With both sends succeeding, it should assert that onCancelled is called once and the note body equals the trimmed text.

@@ -61,8 +61,9 @@
     private ShareForwardListener listener;
 
     /**
-     * Assigned in bindViews and read twice per send: once to decide whether a note follows the
-     * link, and again to build that note after the link succeeds.
+     * Assigned in bindViews and read once per send, when confirm is tapped; the trimmed note is
+     * carried from then on, so what follows the link does not depend on the field after the
+     * dialog has closed.
      */
     private EditText leaveMessageEdit;
 
@@ -80,6 +81,11 @@
     /**
      * Both callbacks are posted to the main thread by forwardEvent and postFinished, and only when
      * a listener is set at that moment.
+     * <p>
+     * onForward receives the event whose send failed. When that is the link, leaveMessage holds
+     * the trimmed note that was waiting to follow it and so was never sent, letting the caller
+     * offer it again; it is empty when no note was typed. When the note itself fails, the event
+     * already carries it and leaveMessage is empty.
      */
     public interface ShareForwardListener {
 
@@ -140,19 +146,15 @@
     }
 
     /**
-     * Trims the note, and a blank note gives null. A non-blank note is cleared from the field as
-     * it is read, so a second call returns null.
-     */
-    private Message buildTextMessage() {
-        String text = leaveMessageEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+     * Builds a text message from a note that is already trimmed; a blank note gives null.
+     */
+    private Message buildTextMessage(String note) {
+        if (TextUtils.isEmpty(note)) {
             return null;
         } else {
             Message message = new Message();
             message.msgtype = Message.MSGTYPE_TEXT;
-            message.body = text;
-
-            leaveMessageEdit.setText("");
+            message.body = note;
             return message;
         }
     }
@@ -167,9 +169,14 @@
     }
 
     private void sendMessage() {
-        // finishAfter is true when the trimmed note is empty: a note of only spaces counts as
-        // none, so only the link is sent and completion is reported right after it.
-        sendEvent(createEvent(buildDefaultMessage()), TextUtils.isEmpty(leaveMessageEdit.getText().toString().trim()));
+        // The note is read and trimmed once, here: a note of only spaces counts as none, so only
+        // the link is sent and completion is reported right after it. A non-blank note is cleared
+        // from the field as it is read.
+        String note = leaveMessageEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(note)) {
+            leaveMessageEdit.setText("");
+        }
+        sendEvent(createEvent(buildDefaultMessage()), note);
     }
 
     /**
@@ -180,18 +187,20 @@
     }
 
     /**
-     * On success with finishAfter false, this builds the note and sends it with finishAfter true,
-     * so a chain is at most two sends. Any error passes the event that failed, link or note, to
-     * forwardEvent with an empty leave message.
-     */
-    private void sendEvent(Event event, final boolean finishAfter) {
+     * An empty followingNote means completion is posted on success. Otherwise success builds the
+     * note and sends it with an empty followingNote of its own, so a chain is at most two sends.
+     * Any error passes the event that failed to forwardEvent together with followingNote, which
+     * is the unsent note after a failed link and empty after a failed note.
+     */
+    private void sendEvent(Event event, final String followingNote) {
+        final boolean finishAfter = TextUtils.isEmpty(followingNote);
         sendService.sendEvent(event, new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void info) {
                 if (finishAfter) {
                     postFinished();
                 } else {
-                    sendEvent(createEvent(buildTextMessage()), true);
+                    sendEvent(createEvent(buildTextMessage(followingNote)), "");
                 }
             }
 
@@ -211,7 +220,7 @@
             }
 
             private void sendFailed() {
-                forwardEvent(event, "");
+                forwardEvent(event, followingNote);
             }
         });
     }
